Tapping a collapsed contact in the picker opens it and immediately selects its first entry, even when the contact has several phone numbers or email addresses. The user never chose that entry, yet it is reported as a selection and uses up part of the selection limit. Screens should be able to turn this off, so that opening a contact with several entries selects nothing and leaves the choice to the user. A contact with just one entry should still be selected on opening, because there is nothing to choose. Screens that do not ask for this must behave as they do today.

The collapsed-row listener does two jobs with one tap. It opens the row and, when `item` is still null and `selectionLimit > countSelected()`, it takes `contact.getContacts().get(0)`, toggles it and sets `doCallback`. The comment there confirms that a null `item` means a contact with no selection. The only thing that holds the automatic pick back is the limit. How many entries the contact has is never considered, and a screen has no setting for it.

For a contact with one entry that is exactly right, since the tap can only mean that entry. With several entries it is a guess based on list order, and the order probably just follows whatever the contacts provider returns. The guess is not harmless either: it counts towards the limit and sets `doCallback`, so the screen presumably records it as a real choice. Unless `singleItemPerContact` is set, correcting it takes the user two taps, one to select the right entry and one to clear the wrong one.

Take a contact with a mobile and a work number, a `selectionLimit` of 3 and nothing selected anywhere. Today `item` is null and 3 > 0 holds, so the mobile number is selected, `doCallback` becomes true and the count goes to 1. With the new setting off, the entry count is 2, so the automatic pick is not allowed: `item` stays null, `doCallback` is not set there and the count stays 0. The row still opens, because only the selection step is conditional. With the setting left on, the condition reduces to the present one and the mobile number is selected as before.

The limit makes the difference clearer. With `selectionLimit` at 1, opening that contact today takes the only slot, and opening a second contact then finds 1 > 1 false and selects nothing. The user has one entry they did not choose and no room for the one they want. With the setting off, opening both contacts leaves the count at 0, and the slot is still free for a deliberate tap. A contact with a single entry keeps its one-tap selection in either case, provided there is room under the limit.

I could instead drop the automatic pick for every contact with several entries, but existing screens may depend on a selection arriving as soon as a row opens. So it becomes a boolean, `autoSelectFirstItem`, set to true in the constructor beside the default for `selectionLimit`. That placement matters, because a plain boolean field starts as false and would silently change every current screen. Setting the limit to zero is no substitute either: it would stop the automatic pick for single-entry contacts too, and probably deliberate taps as well.

I compute the permission in a local `mayAutoSelect`, true when the flag is on or the contact has exactly one entry, and add it to the existing condition ahead of the limit check. The limit comparison itself stays strict. The comment above it also has to change, since it says a contact with no selection gets its first entry whenever there is room, which is no longer always so. The comment that introduces the listener gets the same correction.

Single choice mode deserves a word. Its own comment says that opening a new contact clears the selections of previously stored ones. Today the new contact's first entry normally fills that gap. With automatic selection off and several entries, the list can be left with nothing selected until the user taps an entry. I think that is the honest result, because the user has moved away from the old contact and not yet picked from the new one. I leave the clearing alone and state the consequence in the comment on `setSingleChoiceMode`. A screen combining both settings still has to be checked for how it treats an empty selection.

Tests should open a two-entry contact with the setting off and expect no selected entry and no listener call, then do the same with a one-entry contact and expect exactly one of each. The default needs its own case: a fresh adapter, no setter called, two entries, first one selected and reported. A last case should reach the limit elsewhere and confirm that a one-entry contact still opens unselected, so that the new permission never overrides `selectionLimit`.

@@ -213,6 +213,13 @@
 
     public boolean phoneOnly;
 
+    /**
+     * Whether opening a contact with several entries and no selection selects its first entry. It
+     * starts as true. A contact with a single entry is selected on opening either way, as long as
+     * selectionLimit leaves room.
+     */
+    public boolean autoSelectFirstItem;
+
     public ContactListAdapter(Context context, SelectionListener listener) {
         headerAdapter = new ContactListHeaderAdapter(context);
         selectedContacts = new SparseArray<>();
@@ -221,9 +228,11 @@
         contentResolver = context.getContentResolver();
         this.selectionListener = listener;
         this.selectionLimit = Integer.MAX_VALUE;
+        this.autoSelectFirstItem = true;
 
         // Tapping a collapsed row loads and stores the contact if needed, opens it, and may
-        // auto-select its first entry.
+        // auto-select its first entry, depending on autoSelectFirstItem and the number of
+        // entries.
         closedClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,10 +296,16 @@
                         }
                     }
 
-                    // A contact with no selection gets its first entry selected only while below
-                    // the limit. For example, with selectionLimit 3 and 3 entries selected
-                    // elsewhere, the row opens with nothing selected and no callback.
-                    if (item == null && selectionLimit > countSelected()) {
+                    // With autoSelectFirstItem off, a contact with several entries opens with
+                    // nothing selected, so the user picks the entry. A single entry leaves
+                    // nothing to pick and may always be selected here.
+                    boolean mayAutoSelect = autoSelectFirstItem || contact.getContacts().size() == 1;
+
+                    // Where that is allowed, a contact with no selection gets its first entry
+                    // selected only while below the limit. For example, with selectionLimit 3 and
+                    // 3 entries selected elsewhere, the row opens with nothing selected and no
+                    // callback.
+                    if (item == null && mayAutoSelect && selectionLimit > countSelected()) {
                         item = contact.getContacts().get(0);
                         item.toggleSelected();
                         doCallback = true;
@@ -686,12 +701,21 @@
 
     /**
      * When set, opening a new contact clears the selections of every previously stored contact.
+     * With automatic selection off, this can leave nothing selected until an entry is tapped.
      */
     public void setSingleChoiceMode(boolean singleChoice) {
         this.singleChoiceMode = singleChoice;
     }
 
     /**
+     * When off, opening a contact with several entries selects none of them and reports nothing
+     * to the listener. Entries that are already selected are not affected.
+     */
+    public void setAutoSelectFirstItem(boolean autoSelectFirstItem) {
+        this.autoSelectFirstItem = autoSelectFirstItem;
+    }
+
+    /**
      * Returns null after release.
      */
     public StickyHeadersAdapter getHeaderAdapter() {
